The search form's list dialogs leave out marks, models and currencies that have no usable name, and the mark and model dialogs also begin with an "all" entry. A position picked in a dialog therefore does not reliably point at the same position in the source list, and the form model has no way to turn it back into an item. Callers should be able to ask the model which mark, model or currency stands at a dialog position. The "all" entry and positions outside the dialog should give null. The dialog contents must stay as they are.

The form model builds the string arrays for the list dialogs, but it offers no way back from a position in such an array to the item behind it. A list dialog normally reports the index that was tapped, so this is the one piece of information the caller has after a choice. At present the caller has to work out the index shift on its own.

That arithmetic is less simple than it looks. The mark array starts with the localized all entry, and then each mark contributes its name only through `mark.name?.let`, so a mark with a null name disappears from the dialog. The KDoc admits this: position i matches `autoMarks[i - 1]` only while every mark has a name. Models have the same leading entry and also drop empty names. Currencies have no leading entry, but they drop empty names too.

Take a mark list with the names A, null and B. The dialog array is the all entry, A, B, so B stands at position 2. With the present model the obvious calculation is `autoMarks[2 - 1]`, which is the unnamed mark and not B. The user picks one mark and the search would run with another, and nothing fails to reveal it.

Currencies show the same problem without the shift. If `currency` holds the pair "1" with an empty name and then the pair "2" with the name "EUR", `currencyForListDialog` returns an array with "EUR" alone, at position 0. Reading `currency!![0]` for that position gives the pair with id "1". A data set where every name is filled in hides both cases, which makes the mistake easy to overlook.

The cause is that the rule for what appears in a dialog lives only inside the loops that fill the arrays. Adding a lookup that repeats the same conditions would work on the first day, but then two copies of each rule have to stay in step. I prefer to state each rule once, in a private function that returns the items a dialog shows, and to let both the array and the lookup read from it. These are `listedMarks`, `listedModels` and `listedCurrencies`.

On top of them I add three public lookups: `getMarkByListPosition`, `getModelByListPosition` and `getCurrencyByListPosition`. The first two subtract one for the all entry, and the currency lookup uses the position directly. All of them go through `getOrNull`. For the mark example, `listedMarks` holds A and B, so position 2 reads index 1 and gives B. For the currency example, position 0 gives the pair with id "2".

The code suggests another route, which is to look the item up by the chosen text, as `getCurrencyIdByName` does for currencies. I don't want to extend that to marks and models. Two entries with the same name can't be told apart by text, and the all entry is a localized string that would have to be compared as well. The position identifies the row without either problem. I return the whole item and not just its id, because the caller probably needs the mark itself to open the model dialog: `getModelsForListDialog` takes an `AutoMark`.

Null stands for the all entry, because choosing it means that no particular mark or model is wanted. Position 0 becomes index -1 there, and `getOrNull` answers null. A position past the end, a missing list and a null mark give null by the same path, since each helper falls back to an empty list. A caller can't distinguish the all entry from an invalid position by the result alone, but it still has the position if that matters. This also fits the existing lookups, which answer null when nothing is found.

The filters have to match today's behaviour exactly, and they are not the same for all three kinds. A mark is dropped only when its name is null, so a mark with an empty name still takes up a row. Models and currencies are dropped for null or empty names. Making these rules uniform would be tempting, but it would change what the mark dialog shows, so `listedMarks` tests for null only. The outer conditions also stay: the mark and currency arrays are still null when `withAutoMarks` or `withCurrency` is false. A mark whose models all lack names still yields an array with just the all entry.

`currencyForListDialog` becomes a `mapNotNull` over `listedCurrencies`. The filter has already removed the null and empty names, so `mapNotNull` drops nothing further, and array positions and list positions agree. The existing callers rely on these functions keeping their names and results: `AutoFilterFragment` passes the mark and model arrays on with `!!`, for instance. The signatures don't change. Whether that fragment does its own index arithmetic today still has to be checked before it moves to the new lookups.

I don't store the filtered lists. The parser creates the model with the empty constructor and probably fills the lists afterwards, so a stored copy could go stale. Filtering a list of options once per dialog choice costs very little. Without new stored state there is also nothing to add to the Parcel, and its read and write order is untouched. Years need no lookup of this kind, because the year array already contains the value that was chosen. The header comment says that positions are shifted by one, which is too narrow once skipped names count, so I correct it and mention the new lookups.

A test should use lists with gaps, because complete lists would also pass with plain index arithmetic. For each kind it should walk over every position of the dialog array and check that the name of the returned item equals the text at that position, with position 0 giving null for marks and models. It should cover a mark with an empty name, which must still be found, and a model and a currency with empty names, which must be skipped. Finally, it should pin null for -1, for a position equal to the array size, and for a null mark.

@@ -1,8 +1,10 @@
 /*
  * Holds the option lists for a vehicle search form, namely marks with their models, currencies and
  * years. It turns them into string arrays for list dialogs and maps ids or names back to items.
- * The arrays for marks, models and years start with the localized all entry, so their positions
- * are shifted by one against the source lists. Currencies are StringPair items read as id then
+ * The arrays for marks, models and years start with the localized all entry, and entries without
+ * a usable name are skipped, so dialog positions can differ from those in the source lists. The
+ * ByListPosition lookups turn a dialog position back into its mark, model or currency.
+ * Currencies are StringPair items read as id then
  * display name. Years are generated once and cached, and the three lists go into a Parcel in the
  * same order they are read back.
  */
@@ -28,31 +30,26 @@
 
     /**
      * Lists the display names of currencies, skipping empty ones, or returns null when there are
-     * none; a skipped name makes positions differ from the currency list.
+     * none; a skipped name makes positions differ from the currency list, which
+     * getCurrencyByListPosition takes into account.
      */
     val currencyForListDialog: Array<String>?
         get() {
             if (withCurrency()) {
-                val list = ArrayList<String>()
-                for ((_, second) in currency!!) {
-                    if (second.isNotNullOrEmpty()) {
-                        list.add(second)
-                    }
-                }
-                return list.toTypedArray()
+                return listedCurrencies().mapNotNull { (_, second) -> second }.toTypedArray()
             }
             return null
         }
 
     /**
      * Marks without a name are left out, so dialog position i matches autoMarks[i - 1] only while
-     * every mark has a name.
+     * every mark has a name; getMarkByListPosition finds the right mark in either case.
      */
     fun getMarksForListDialog(context: Context): Array<String>? {
         if (withAutoMarks()) {
             val list = ArrayList<String>()
             list.add(context.getString(R.string.all))
-            for (mark in autoMarks!!) {
+            for (mark in listedMarks()) {
                 mark.name?.let { list.add(it) }
             }
 
@@ -70,12 +67,8 @@
             return null
         val list = ArrayList<String>()
         list.add(context.getString(R.string.all))
-        autoMark.models?.let {
-            for (autoModel in it) {
-                if (autoModel.name.isNotNullOrEmpty()) {
-                    list.add(autoModel.name!!)
-                }
-            }
+        for (autoModel in listedModels(autoMark)) {
+            list.add(autoModel.name!!)
         }
         return list.toTypedArray()
     }
@@ -108,6 +101,30 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the mark shown at the given position of getMarksForListDialog, or null for the
+     * leading all entry and for positions outside the dialog.
+     */
+    fun getMarkByListPosition(position: Int): AutoMark? {
+        return listedMarks().getOrNull(position - 1)
+    }
+
+    /**
+     * Returns the model shown at the given position of getModelsForListDialog for the same mark,
+     * or null for the leading all entry and for positions outside the dialog.
+     */
+    fun getModelByListPosition(autoMark: AutoMark?, position: Int): AutoModel? {
+        return listedModels(autoMark).getOrNull(position - 1)
+    }
+
+    /**
+     * Returns the currency shown at the given position of currencyForListDialog, or null for
+     * positions outside the dialog. That dialog has no all entry, so position 0 is a currency.
+     */
+    fun getCurrencyByListPosition(position: Int): StringPair? {
+        return listedCurrencies().getOrNull(position)
     }
 
     /**
@@ -164,6 +181,27 @@
         return currency.isNotNullOrEmpty()
     }
 
+    /**
+     * The marks that appear in the dialog, in dialog order; only a null name hides a mark.
+     */
+    private fun listedMarks(): List<AutoMark> {
+        return autoMarks?.filter { it.name != null }.orEmpty()
+    }
+
+    /**
+     * The models of the mark that appear in the dialog; a null or empty name hides a model.
+     */
+    private fun listedModels(autoMark: AutoMark?): List<AutoModel> {
+        return autoMark?.models?.filter { it.name.isNotNullOrEmpty() }.orEmpty()
+    }
+
+    /**
+     * The currencies that appear in the dialog; an empty display name hides a currency.
+     */
+    private fun listedCurrencies(): List<StringPair> {
+        return currency?.filter { (_, second) -> second.isNotNullOrEmpty() }.orEmpty()
+    }
+
     /** Parcelable methods **/
     override fun describeContents(): Int {
         return 0
